The password-reset screen repeats the same work in several places. Three separate blocks build the intent that opens the new-password screen with the account and the typed code. The switch from account entry to code entry is written out twice, once for email codes and once for SMS codes, and the way back is written inline in the back button handler. When a view or an extra changes, each copy has to be found and kept in step by hand. I'd like each of these steps expressed once, with the screen behaving exactly as it does now.

The activity has two stages, account entry and code entry. It moves between them in three places. The email path does it in getCodeSus, the SMS path in the EVENT_GET_VERIFICATION_CODE branch of the SMSSDK handler, and the back button reverses it. Each place sets the visibility of llAccountPlane, accountTip, tvGetCodeAction, numberPlaneHolder and one of the code inputs, and sets isPrivateInput. The forward transition appears twice with the same five views and the same flag. The only differences are which code input becomes visible and the order of the calls.

Leaving the code stage is a single block inside the ivBack case. It sets isPrivateInput to false, clears codes, pushes the empty list to confirmCodeInput and then flips the visibilities back. It is written only once, but it belongs with the forward transition, and pulling it out beside that transition keeps the two stages symmetric.

The second copy-paste is the hand-off to CommitNewPwdActivity. The four-digit branch of onNumberClick builds it, the email case of the six-digit branch builds it again, and the EVENT_SUBMIT_VERIFICATION_CODE branch of the SMS handler builds it a third time. Each copy creates an Intent, puts EXTRA_ACCOUNT from etAccount's text and EXTRA_CODE from list2String(codes), sets the class and starts it. They match line for line. A new extra or a different source for the account would have to be added in three places, and missing one is easy because one copy sits in an anonymous EventHandler far from the other two.

My plan is three small private methods next to list2String. The first, openCommitNewPwd, does the intent work once and reads etAccount and codes itself, since every caller passes those same two values. The second, showCodeStage, takes the code input view to reveal and does the common visibility work plus isPrivateInput = true. The third, showAccountStage, holds the body of the back branch exactly as it stands, including the clearing of codes.

I considered giving showCodeStage no parameter and letting it choose confirmCodeInput4 or confirmCodeInput from isPhone, as getCodeSus does now. The SMS handler, however, always reveals confirmCodeInput and never looks at isPhone. onClick sets isPhone to false right before each request, so in practice both would pick the six-digit view. Even so, folding the choice into the helper would quietly give the SMS path a dependency on the flag. Passing the view keeps each caller's current choice explicit. getCodeSus passes isPhone ? confirmCodeInput4 : confirmCodeInput, and the handler passes confirmCodeInput. Both inputs are View subclasses, since the file already calls setVisibility on them, so a View parameter accepts either.

I also looked at merging the four-digit and six-digit branches of onNumberClick into one path driven by a length and a view. The two inputs are different widget types, PrivateInputView4 and PrivateInputView6. Each has its own changeInput, and I don't know that they share a type exposing it, so I leave the branches as they are. Only the intent building inside them is shared. onNumberDelete only ever updates confirmCodeInput. That may be a gap on the four-digit path, but changing it would be a behaviour change and does not belong in this work.

In the six-digit branch, and in the tvGetCodeAction case of onClick, etAccount.getText().toString() is called over and over. onClick reads it up to four times for one click: once for the empty check, once for the email pattern, and then once more either for the presenter call or for the mobile pattern and again for SMSSDK.getVerificationCode. I read it once into a local account at the top of the case and use that throughout. The text cannot change between these calls on the UI thread, so the results are the same. Declaring the local inside a case is legal here because the name appears nowhere else in the switch and ivBack comes before it. In onNumberClick I do the same for the email check and the submitVerificationCode call. openCommitNewPwd still reads the text itself, which gives the same value.

One detail I want to keep. In the SMS handler, the submit-success branch calls startActivity directly, not through runOnUiThread. The get-code branch and the error branches do post to the UI thread. I keep the submit branch as a direct call to openCommitNewPwd with no extra wrapping, so threading stays as it is. The get-code branch keeps its runOnUiThread, its log line and its disMissDialog, and only its visibility lines become a call to showCodeStage(confirmCodeInput).

The order of the visibility calls changes slightly on the SMS path. The code input becomes visible first, then the account views are hidden, where before it was the other way round. All of these calls run in one UI-thread task, and the layout is not redrawn between them, so the user sees no difference. getCodeSus already used the new order. isPrivateInput is still set last in both.

Here is the email path before and after, with six presses of 1, 2, 3, 4, 5, 6 and an email address in the field. Today codes grows to six entries, the size check hits 6, RegexUtils.isEmail matches, and an Intent opens with EXTRA_ACCOUNT set to the field text and EXTRA_CODE set to "123456". With the helper, the same checks lead to openCommitNewPwd, which puts the same two extras and starts the same class. For a mobile number such as 13800000000, both versions call SMSSDK.submitVerificationCode("86", "13800000000", "123456"). When the submit event completes, the handler opens CommitNewPwdActivity with that account and "123456".

Now the back button. Suppose the code stage is showing with two typed digits. Today, pressing back clears codes, the six-digit input redraws empty, the account plane, tip and action reappear, and the code input and pad hide. With showAccountStage the same assignments run in the same order. A press while isPrivateInput is false still calls finish(). confirmCodeInput4 is not hidden on the way back, now or after, and I keep it that way.

Nothing outside the file should notice. No public or protected member changes. initPresenter, getLayoutId and the contract methods keep their signatures. The new methods are private. SignInActivity only opens the activity by class, so it is unaffected. The test helper that waits for the pad to appear probably depends on numberPlaneHolder becoming visible after a code request. Both code-stage paths still do that, now through showCodeStage.

A test should pin down the three observable hand-offs. Six digits on an email account should start CommitNewPwdActivity with the typed code. A successful submit event should start it with the same extras. A get-code success on either path should hide llAccountPlane and show numberPlaneHolder with isPrivateInput true. A back press from the code stage should leave codes empty and the account views visible. These checks hold before and after the change.

The comments stay accurate. The one in the six-digit branch still says email codes go straight to the next screen and other accounts go to SMSSDK, and that is still so. The comment on the back case still describes what showAccountStage does. I add short comments to the three helpers so their callers can trust them without reading the bodies.

@@ -125,11 +125,7 @@
                         confirmCodeInput4.changeInput(codes);
                     }
                     if (codes.size() == 4) {
-                        Intent intent = new Intent();
-                        intent.putExtra(CommitNewPwdActivity.EXTRA_ACCOUNT, etAccount.getText().toString());
-                        intent.putExtra(CommitNewPwdActivity.EXTRA_CODE, list2String(codes));
-                        intent.setClass(UpdatePwdActivity.this, CommitNewPwdActivity.class);
-                        startActivity(intent);
+                        openCommitNewPwd();
                     }
                 }else{
                     // Six-digit path, used whenever isPhone is false.
@@ -141,14 +137,11 @@
                         // Email codes came from the presenter, so the typed code goes straight to
                         // the next screen. Any other account goes to SMSSDK, and its success event
                         // in the handler opens the next screen.
-                        if (RegexUtils.isEmail(etAccount.getText().toString())) {
-                            Intent intent = new Intent();
-                            intent.putExtra(CommitNewPwdActivity.EXTRA_ACCOUNT, etAccount.getText().toString());
-                            intent.putExtra(CommitNewPwdActivity.EXTRA_CODE, list2String(codes));
-                            intent.setClass(UpdatePwdActivity.this, CommitNewPwdActivity.class);
-                            startActivity(intent);
+                        String account = etAccount.getText().toString();
+                        if (RegexUtils.isEmail(account)) {
+                            openCommitNewPwd();
                         } else {
-                            SMSSDK.submitVerificationCode("86", etAccount.getText().toString(), list2String(codes));
+                            SMSSDK.submitVerificationCode("86", account, list2String(codes));
                         }
                     }
                 }
@@ -212,36 +205,30 @@
                 // In the code stage, back discards the typed digits and restores the account views
                 // rather than finishing.
                 if (isPrivateInput) {
-                    isPrivateInput = false;
-                    codes.clear();
-                    confirmCodeInput.changeInput(codes);
-                    llAccountPlane.setVisibility(View.VISIBLE);
-                    accountTip.setVisibility(View.VISIBLE);
-                    tvGetCodeAction.setVisibility(View.VISIBLE);
-                    confirmCodeInput.setVisibility(View.GONE);
-                    numberPlaneHolder.setVisibility(View.GONE);
+                    showAccountStage();
                 } else {
                     finish();
                 }
                 break;
             case R.id.tvGetCodeAction:
                 XBounceUtil.startXBounce(v);
+                String account = etAccount.getText().toString();
                 // An empty account stops here with a toast, before any dialog or request.
-                if (TextUtils.isEmpty(etAccount.getText().toString())) {
+                if (TextUtils.isEmpty(account)) {
                     ToastUtils.showToast(R.string.toast_input_account);
                     return;
                 }
                 isPhone = false;
                 // Email: the loading dialog stays up until getCodeSus or showError dismisses it.
-                if (RegexUtils.isEmail(etAccount.getText().toString())) {
+                if (RegexUtils.isEmail(account)) {
                     showDialog();
-                    mPresenter.getCode(null, etAccount.getText().toString(), SignUpPresenter.SIGN_UP_MODE_EMAIL,null);
-                } else if (RegexUtils.isMobileSimple(etAccount.getText().toString())) {
+                    mPresenter.getCode(null, account, SignUpPresenter.SIGN_UP_MODE_EMAIL,null);
+                } else if (RegexUtils.isMobileSimple(account)) {
                     // Mobile: the dialog is dismissed from eventHandler.afterEvent once SMSSDK
                     // reports back.
                     showDialog();
                     //请求验证码
-                    SMSSDK.getVerificationCode("1904497","86",etAccount.getText().toString());
+                    SMSSDK.getVerificationCode("1904497","86",account);
                 } else {
                     // Text matching neither pattern gets a toast and sends no request.
                     ToastUtils.showToast(R.string.toast_right_phone_or_email);
@@ -254,16 +241,44 @@
     @Override
     public void getCodeSus(SignUpCodeBean signUpCodeBean, String mode) {
         disMissDialog();
-        if (isPhone){
-            confirmCodeInput4.setVisibility(View.VISIBLE);
-        }else{
-            confirmCodeInput.setVisibility(View.VISIBLE);
-        }
+        showCodeStage(isPhone ? confirmCodeInput4 : confirmCodeInput);
+    }
+
+    /**
+     * Hides the account views and shows the given code input with the number pad.
+     */
+    private void showCodeStage(View codeInput) {
+        codeInput.setVisibility(View.VISIBLE);
         llAccountPlane.setVisibility(View.GONE);
         accountTip.setVisibility(View.GONE);
         tvGetCodeAction.setVisibility(View.GONE);
         numberPlaneHolder.setVisibility(View.VISIBLE);
         isPrivateInput = true;
+    }
+
+    /**
+     * Discards the typed digits and restores the account views.
+     */
+    private void showAccountStage() {
+        isPrivateInput = false;
+        codes.clear();
+        confirmCodeInput.changeInput(codes);
+        llAccountPlane.setVisibility(View.VISIBLE);
+        accountTip.setVisibility(View.VISIBLE);
+        tvGetCodeAction.setVisibility(View.VISIBLE);
+        confirmCodeInput.setVisibility(View.GONE);
+        numberPlaneHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens CommitNewPwdActivity with the current account text and the typed code.
+     */
+    private void openCommitNewPwd() {
+        Intent intent = new Intent();
+        intent.putExtra(CommitNewPwdActivity.EXTRA_ACCOUNT, etAccount.getText().toString());
+        intent.putExtra(CommitNewPwdActivity.EXTRA_CODE, list2String(codes));
+        intent.setClass(UpdatePwdActivity.this, CommitNewPwdActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -318,21 +333,12 @@
                             public void run() {
                                 Log.i(TAG, "run: 发送成功");
                                 disMissDialog();
-                                llAccountPlane.setVisibility(View.GONE);
-                                accountTip.setVisibility(View.GONE);
-                                tvGetCodeAction.setVisibility(View.GONE);
-                                confirmCodeInput.setVisibility(View.VISIBLE);
-                                numberPlaneHolder.setVisibility(View.VISIBLE);
-                                isPrivateInput = true;
+                                showCodeStage(confirmCodeInput);
                             }
                         });
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         //提交验证码成功
-                        Intent intent = new Intent();
-                        intent.putExtra(CommitNewPwdActivity.EXTRA_ACCOUNT, etAccount.getText().toString());
-                        intent.putExtra(CommitNewPwdActivity.EXTRA_CODE, list2String(codes));
-                        intent.setClass(UpdatePwdActivity.this, CommitNewPwdActivity.class);
-                        startActivity(intent);
+                        openCommitNewPwd();
                     }else{
                         // Any other event that completes is treated as a send failure.
                         runOnUiThread(new Runnable() {
